The Comunicacao tests with a meio that never answers check only three things. Reenviar the monitor update does not stop the keep-alive, a failure without a message on a command desconects, and cancelling after encerrar does not blow up. Nothing pins down the retransmission itself: that an unanswered command goes out again unchanged, and not before the meio's timeout. Nothing checks that cancelling the command or encerrar the comunicação stops the resends, or that a failing keep-alive is also a desconexão. Without root, these paths get no coverage at all, because the GUI cancel test needs a serial port. Add those cases.

The test class drives the program against a simulated central. Most of its cases need a real socket or a socat serial link. The ones that need neither build a Comunicacao directly from two proxies. servicoFalso notes every tratarDesconexao call. meioFalso answers getTimeOutMeioDeComunicacao with 100 and either records each enviarDados payload or throws the given exception. These are the only tests that exercise the transmitter logic on any machine, including one without root, where exigirRoot skips the serial and namespace cases.

Today those fake-meio tests cover a narrow slice. reenviarOMonitorNaoParaOKeepAlive checks that two monitor updates do not silence the keep-alive. falhaSemMensagemAoEnviarDesconecta checks that an IllegalStateException with no message, thrown from enviarDados on a 0x44 command, ends in tratarDesconexao. cancelarUmComandoDepoisDeEncerrarAComunicacao only checks that pararEnviarComando after encerrarComunicacao returns. The retransmission that all of this rests on is never asserted directly. That is the resend of an unanswered command at the meio's timeout, with the same bytes. Cancelling that resend is only checked by cancelarParaAsRetransmissoesEDesconectarFechaAPorta, which needs root and a silent central behind /dev/ttyS92. Stopping it by encerrarComunicacao is not checked anywhere.

So the need is more cases on the same fake meio, each stating one rule of the transmitter. First, an unanswered command is sent again with exactly the bytes of the first send, and no resend leaves earlier than the meio's timeout. Second, encerrarComunicacao stops the resends of a pending command. Third, pararEnviarComando stops the resends of that command, but the comunicação is still usable and a later keep-alive still goes out. Fourth, a failure without a message while sending the keep-alive is a desconexão too, just as it is for a command.

The 100 that meioFalso returns as timeout now matters to the assertions, so it becomes a named constant, TIMEOUT_DO_MEIO. Both fake meios return it, and the sleeps and bounds in the new tests are written against it. The comment on meioFalso says "timeout de 100 ms", so it has to be reworded to refer to the constant.

The interval check needs to know when each packet went out. meioFalso only keeps the byte arrays, so I add a second proxy, meioCronometrado. It records System.nanoTime next to each payload, and it adds both under the lock of the synchronized enviados list, so the two lists stay aligned by index. I also considered changing meioFalso's signature to take an optional list of instants. That would touch three existing call sites for a feature only one test uses. A separate helper that mirrors meioFalso is clearer.

The packets that reach the meio are already wrapped. The existing monitor test filters on m[3] == 0x4C, so the command byte sits at index 3 of what enviarDados receives. That filter also streams over a synchronized list without holding its lock, which is unsafe while the transmitter thread keeps adding. I turn it into a helper, comandos, that counts packets with a given command byte while holding the list's lock. The monitor test and the new ones all use it. Its behaviour stays the same: "at least two keep-alives".

The retransmission test sends {0x44, 0, 0} through "Direto", waits until three 0x44 packets have been seen, and encerra. It then copies both lists under the lock. It walks the 0x44 packets and asserts that each one equals the first with assertArrayEquals, which needs a new static import. It also asserts that the gap to the previous one, in milliseconds, is at least TIMEOUT_DO_MEIO. The old monitor test's comment says this meio leads to a resend every 120 ms. So a correct transmitter gives gaps of about 120, well above the bound of 100. A transmitter that resent without waiting for the timeout would show gaps of a few milliseconds and fail with the measured value in the message.

For the two "nothing more goes out" checks I write one helper, nadaMaisSai. It first sleeps 2 × TIMEOUT_DO_MEIO, 200 ms, so a resend already scheduled when the stop happened can still land without being counted as a leak. It then takes the size, sleeps 5 × TIMEOUT_DO_MEIO, 500 ms, and asserts the size did not change. Take a pending {0x44, 0, 0} after encerrarComunicacao. Today no test would notice if resends continued. With the new case, a leaking transmitter at 120 ms spacing adds about four packets in that 500 ms window, so the assertEquals fails. A correct one leaves the count where it was.

The cancel test is the one that leans most on how pararEnviarComando interprets its arguments. The existing call passes (byte) 0x44, (byte) 1, true. I take this to be the command plus one of the payload bytes that follow it, probably a block or sequence number. I am not sure which position it is matched against. So I send {0x44, 1, 1}, and whichever of the two bytes the cancellation compares holds 1. I cancel after the second 0x44 has gone out, so at least one resend has certainly happened. Then nadaMaisSai must hold. After that, enviarKeepAlive({0x4C}) must still produce a 0x4C packet, and the test encerra at the end so its thread does not outlive it.

For the keep-alive failure I reuse meioFalso with new IllegalStateException() and servicoFalso over a list of desconexões. I call enviarKeepAlive instead of enviarDados and wait until the list is not empty. It mirrors the existing command case on purpose. The rule being pinned is that the keep-alive path does not swallow a send failure that the command path treats as a desconexão. A keep-alive that silently ignored the exception would leave the program believing it is connected to a central that is gone.

The comment on reenviarOMonitorNaoParaOKeepAlive currently also states that "uma falha sem mensagem ao enviar é tratada como desconexão". That test does not check it; the next test does. I move that sentence to a comment over the failure cases, where it now covers the command and the keep-alive. The monitor comment keeps only what its test asserts. The class-level comment lists "os transmissores da Comunicacao com um meio que não responde". I extend that phrase to name the resend after the timeout, cancelling, encerrar and send failures, so the summary matches the cases.

Edge cases I keep in mind are timing ones. The new waits go through esperar, like the existing tests, so slow machines only make them take longer. The only fixed sleeps are inside nadaMaisSai, and their margins come from TIMEOUT_DO_MEIO. The interval assertion uses a lower bound only, never an upper one, so a loaded CI machine cannot make it fail by being slow. The tests share no static state with the GUI tests. They never touch ServiceLocator, so the desligar cleanup, whose disconnecting and closing of the central only act when servico or central is set, is unaffected.

Nothing outside this test class changes. No production code, no protocol byte and no stored data are involved. The existing tests keep their names and their checks. The monitor test only gains a lock around its count, and meioFalso now reads its timeout from a constant with the same value of 100.

@@ -50,6 +50,7 @@
 import static br.com.BRISARO.programadorLinhaConvencional.view.Telas.fecharJanelas;
 import static br.com.BRISARO.programadorLinhaConvencional.view.Telas.janela;
 import static br.com.BRISARO.programadorLinhaConvencional.view.Telas.programacaoPadrao;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +58,16 @@
  * Os trabalhos de comunicação do programa, pelos seus controles e telas, com a central simulada
  * (stubs/centralsimulada) do outro lado: inicializador ActiveNet, senha errada pelo SSL, keep-alive
  * e CRC pela serial, gravar serial (também numa segunda central), cancelar e desconectar, um envio
- * por vez pelo Ethernet, os transmissores da Comunicacao com um meio que não responde, e a busca
- * UDP num namespace de rede.
+ * por vez pelo Ethernet, os transmissores da Comunicacao com um meio que não responde (reenvio
+ * depois do timeout, cancelamento, encerramento e falhas ao enviar), e a busca UDP num namespace
+ * de rede.
  */
 public class ConexaoComACentralTest {
 
     private static final long SERIAL_ACESSUS = 0x3B00ABCDL;
     private static final long SERIAL_ECR_SEM_GRAVAR = 0x4CFFFFFFL;
+    /** O timeout dos meios falsos, em ms. */
+    private static final int TIMEOUT_DO_MEIO = 100;
 
     private CentralSimulada central;
     private IComunicacaoService servico;
@@ -224,8 +228,44 @@
     }
 
     /**
+     * Com um meio que não responde: um comando sem resposta sai de novo, igual ao primeiro envio, e
+     * nenhum reenvio sai antes do timeout do meio.
+     */
+    @Test
+    public void comandoSemRespostaEReenviadoIgualDepoisDoTimeout() throws Exception {
+        List<byte[]> enviados = Collections.synchronizedList(new ArrayList<>());
+        List<Long> instantes = Collections.synchronizedList(new ArrayList<>());
+        Comunicacao comunicacao = new Comunicacao(servicoFalso(new ArrayList<>()), meioCronometrado(enviados, instantes));
+        comunicacao.enviarDados(new byte[]{0x44, 0, 0}, "Direto", "0");
+        esperar(() -> comandos(enviados, 0x44) >= 3);
+        comunicacao.encerrarComunicacao();
+
+        List<byte[]> copia;
+        List<Long> horarios;
+        synchronized (enviados) {
+            copia = new ArrayList<>(enviados);
+            horarios = new ArrayList<>(instantes);
+        }
+        byte[] primeiro = null;
+        long anterior = 0;
+        for (int i = 0; i < copia.size(); i++) {
+            if (copia.get(i)[3] != 0x44) {
+                continue;
+            }
+            if (primeiro == null) {
+                primeiro = copia.get(i);
+            } else {
+                assertArrayEquals(primeiro, copia.get(i));
+                long intervalo = (horarios.get(i) - anterior) / 1_000_000;
+                assertTrue("reenviado em " + intervalo + " ms", intervalo >= TIMEOUT_DO_MEIO);
+            }
+            anterior = horarios.get(i);
+        }
+    }
+
+    /**
      * Com um meio que não responde e reenvia a cada 120 ms: reenviar a atualização do monitor não
-     * para o keep-alive, e uma falha sem mensagem ao enviar é tratada como desconexão.
+     * para o keep-alive.
      */
     @Test
     public void reenviarOMonitorNaoParaOKeepAlive() throws Exception {
@@ -235,10 +275,11 @@
         esperar(() -> enviados.size() == 1);
         comunicacao.enviarComandoAtualizarTelaMonitorar(new byte[]{0x4D}, "Direto", "0");
         comunicacao.enviarComandoAtualizarTelaMonitorar(new byte[]{0x4D}, "Direto", "0");
-        esperar(() -> enviados.stream().filter(m -> m[3] == 0x4C).count() >= 2);
+        esperar(() -> comandos(enviados, 0x4C) >= 2);
         comunicacao.encerrarComunicacao();
     }
 
+    /** Uma falha sem mensagem ao enviar é tratada como desconexão, seja num comando, seja no keep-alive. */
     @Test
     public void falhaSemMensagemAoEnviarDesconecta() throws Exception {
         List<String> desconexoes = Collections.synchronizedList(new ArrayList<>());
@@ -248,10 +289,46 @@
     }
 
     @Test
+    public void falhaSemMensagemNoKeepAliveDesconecta() throws Exception {
+        List<String> desconexoes = Collections.synchronizedList(new ArrayList<>());
+        Comunicacao comunicacao = new Comunicacao(servicoFalso(desconexoes), meioFalso(null, new IllegalStateException()));
+        comunicacao.enviarKeepAlive(new byte[]{0x4C}, "Direto", "0");
+        esperar(() -> !desconexoes.isEmpty());
+    }
+
+    @Test
     public void cancelarUmComandoDepoisDeEncerrarAComunicacao() throws Exception {
         Comunicacao comunicacao = new Comunicacao(servicoFalso(new ArrayList<>()), meioFalso(null, null));
         comunicacao.encerrarComunicacao();
         comunicacao.pararEnviarComando((byte) 0x44, (byte) 1, true);
+    }
+
+    @Test
+    public void encerrarAComunicacaoParaOsReenvios() throws Exception {
+        List<byte[]> enviados = Collections.synchronizedList(new ArrayList<>());
+        Comunicacao comunicacao = new Comunicacao(servicoFalso(new ArrayList<>()), meioFalso(enviados, null));
+        comunicacao.enviarDados(new byte[]{0x44, 0, 0}, "Direto", "0");
+        esperar(() -> comandos(enviados, 0x44) >= 2);
+        comunicacao.encerrarComunicacao();
+        nadaMaisSai(enviados);
+    }
+
+    /**
+     * Cancelar o comando em curso para os reenvios dele, mas não a comunicação: o keep-alive seguinte
+     * ainda sai pelo meio.
+     */
+    @Test
+    public void pararUmComandoParaOsReenviosEAComunicacaoSegue() throws Exception {
+        List<byte[]> enviados = Collections.synchronizedList(new ArrayList<>());
+        Comunicacao comunicacao = new Comunicacao(servicoFalso(new ArrayList<>()), meioFalso(enviados, null));
+        comunicacao.enviarDados(new byte[]{0x44, 1, 1}, "Direto", "0");
+        esperar(() -> comandos(enviados, 0x44) >= 2);
+        comunicacao.pararEnviarComando((byte) 0x44, (byte) 1, true);
+        nadaMaisSai(enviados);
+
+        comunicacao.enviarKeepAlive(new byte[]{0x4C}, "Direto", "0");
+        esperar(() -> comandos(enviados, 0x4C) >= 1);
+        comunicacao.encerrarComunicacao();
     }
 
     /**
@@ -363,17 +440,33 @@
         });
     }
 
-    /** Um meio que não responde, com timeout de 100 ms: guarda o que é enviado, ou falha com o erro dado. */
+    /** Um meio que não responde, com timeout de TIMEOUT_DO_MEIO ms: guarda o que é enviado, ou falha com o erro dado. */
     private static IMeioComunicacao meioFalso(List<byte[]> enviados, RuntimeException falha) {
         return (IMeioComunicacao) Proxy.newProxyInstance(IMeioComunicacao.class.getClassLoader(), new Class<?>[]{IMeioComunicacao.class}, (proxy, metodo, argumentos) -> {
             if (metodo.getName().equals("getTimeOutMeioDeComunicacao")) {
-                return 100;
+                return TIMEOUT_DO_MEIO;
             }
             if (metodo.getName().equals("enviarDados")) {
                 if (falha != null) {
                     throw falha;
                 }
                 enviados.add((byte[]) argumentos[0]);
+            }
+            return null;
+        });
+    }
+
+    /** Um meio que não responde, como o falso, que guarda também o instante (System.nanoTime) de cada envio. */
+    private static IMeioComunicacao meioCronometrado(List<byte[]> enviados, List<Long> instantes) {
+        return (IMeioComunicacao) Proxy.newProxyInstance(IMeioComunicacao.class.getClassLoader(), new Class<?>[]{IMeioComunicacao.class}, (proxy, metodo, argumentos) -> {
+            if (metodo.getName().equals("getTimeOutMeioDeComunicacao")) {
+                return TIMEOUT_DO_MEIO;
+            }
+            if (metodo.getName().equals("enviarDados")) {
+                synchronized (enviados) {
+                    instantes.add(System.nanoTime());
+                    enviados.add((byte[]) argumentos[0]);
+                }
             }
             return null;
         });
@@ -423,6 +516,21 @@
         return false;
     }
 
+    /** Quantos dos pacotes enviados levam o comando dado (o quarto byte do pacote). */
+    private static long comandos(List<byte[]> enviados, int comando) {
+        synchronized (enviados) {
+            return enviados.stream().filter(m -> m[3] == comando).count();
+        }
+    }
+
+    /** Deixa sair o envio que já estava em curso e confere que nenhum outro sai depois. */
+    private static void nadaMaisSai(List<byte[]> enviados) throws InterruptedException {
+        Thread.sleep(2 * TIMEOUT_DO_MEIO);
+        int antes = enviados.size();
+        Thread.sleep(5 * TIMEOUT_DO_MEIO);
+        assertEquals(antes, enviados.size());
+    }
+
     private static void exigirRoot() {
         // O link /dev/ttyS<N> do socat e os namespaces de rede pedem root (o CI roda como root).
         Assume.assumeTrue("precisa de root", new File("/dev").canWrite());
